Step A looks at the gantry position only once, when it sets its outputs. It then waits for a sequence request, and that wait can last any length of time. If the gantry reaches 270 in the meantime, gantry motion is still enabled when the next step begins. We want the rule that applies on entry to apply again once a request has arrived, before the step moves on in either direction. Motion must never be switched on by this, and a gantry away from 270 must not hold up or redirect the sequence.

The step has three parts: it sets its outputs, it waits for a sequence request, and it then chooses the next operation. The gantry rule lives only in the first part. There, `isPOSSGantryAt270()` is read once, and if it is true `setEnableGantryMotionPMS(false)` is called. If it is false nothing happens, and the comment says this is deliberate: the enable is left as it was, not forced on.

The weakness is the time between that read and the moment the step is left. `WaitForSequenceOperation` ends when somebody asks for a sequence, so the position read on entry can be old by then. Since motion stays enabled for a gantry away from 270, the gantry may well move during the wait, and 270 is one of the places it can end up. Nothing in the outputs or in the choice of the next operation looks at it again, so the rule holds only for a gantry that was already there on entry.

Take a gantry at 90 when step A starts, which is turned to 270 before a PBS-to-DS request comes in. Today the entry read gives false, no command goes out, and the next operation is created with gantry motion as it was, probably enabled. With the second look, the entry read still gives false and sends nothing, but the read after the request gives true and `setEnableGantryMotionPMS(false)` goes out before the next operation is built. Now take a gantry at 270 both times: today one false command is sent, afterwards two, the second repeating the first. I expect the back end to treat a repeated false as harmless, since these are plain level commands, but that should be checked against its implementation.

The place for the second look is the start of the next-operation callback. It already casts the previous operation to `WaitForSequenceOperation` and asks it for the direction of the request, so the wait must be over by the time it runs. Both directions pass through it as well, which means one call covers both ways out. It has `pController` in scope, and the device back end comes from there just as it does in the outputs operation.

The more obvious shape would be a separate operation between the wait and the callback. I decide against it because the callback receives the previous operation and casts it to `WaitForSequenceOperation`. With something else in between, that cast would probably fail, and the request direction would have to be carried along some other way. Watching the position throughout the wait would be stricter still, but it would have to go into the wait operation, which is probably shared with other steps that have their own rules. The consequence is that a gantry arriving at 270 during the wait keeps its motion enabled until a request arrives. That is a limit I accept, and the header comment should say when the position is checked.

Since the rule now applies at two moments, I move it into one private static helper that takes the `DeviceBackEnd`, and both places call it. That keeps the condition and the "never forced on" part from drifting apart. A static method also suits the callback, which is written inside the `super(...)` call, where the instance cannot be used yet.

The opposite case deserves a thought too: a gantry at 270 on entry that is somewhere else when the request comes. The second read gives false and does nothing, so the motion switched off earlier stays off. That matches the existing rule, and switching motion back on is not this step's business. The position also has no say in the choice of the next operation; that still depends only on the direction of the request. The controller registers this step through `StepAOperation.factory()`, and neither that method nor the constructor signature needs to change.

A test should use a fake device back end whose gantry position can be changed between entry and request. Away from 270 and then at 270 should give exactly one false command, sent after the request and before the next operation starts, for both directions. Away from 270 both times should give no gantry command at all, and no case should ever send true. At 270 on entry and elsewhere later should give only the command from entry.

@@ -1,8 +1,10 @@
 /*
  * Runs intermediate step A. It closes the isolation valve, keeps venting disabled and both pumps
- * running, and clears both readiness flags. It then waits for a sequence request. A PBS-to-DS
- * request continues to step B through StepAToBOperation, and any other request goes back through
- * StepAToPBSOperation, so unlike the end states this step has no skipped case.
+ * running, and clears both readiness flags. It then waits for a sequence request. Gantry motion is
+ * switched off if the gantry is at 270, which is checked on entry and once more when the request
+ * has arrived, but not in between. A PBS-to-DS request continues to step B through
+ * StepAToBOperation, and any other request goes back through StepAToPBSOperation, so unlike the
+ * end states this step has no skipped case.
  */
 package com.syvetia.pts.bms.ans.impl.operations.step;
 
@@ -18,6 +20,20 @@
  * Step A state
  */
 public class StepAOperation extends WorkflowSequenceOperation {
+    /**
+     * Switches gantry motion off if the gantry is at 270 right now.
+     * <p>
+     * At any other position the enable is left as it was, not forced on. Motion that was switched
+     * off by an earlier call therefore stays off, even if the gantry has left 270 since.
+     *
+     * @param pDeviceBackEnd the back end that reports the position and takes the command
+     */
+    private static void disableGantryMotionAt270(DeviceBackEnd pDeviceBackEnd) {
+        if (pDeviceBackEnd.isPOSSGantryAt270()) {
+            pDeviceBackEnd.setEnableGantryMotionPMS(false);
+        }
+    }
+
     private static Operation getOutputsOperation(AutoNozzleSwitcherController pController) {
         return new AbstractOperation("Setting state outputs", pController) {
             @Override
@@ -35,11 +51,9 @@
                 vacuumBackEnd.setPrimaryPumpCmd(true);
                 vacuumBackEnd.setTurboPumpCmd(true);
 
-                // Gantry motion is only switched off when the gantry is at 270; otherwise it is
-                // left as it was, not forced on.
-                if (deviceBackEnd.isPOSSGantryAt270()) {
-                    deviceBackEnd.setEnableGantryMotionPMS(false);
-                }
+                // This only covers a gantry that is at 270 on entry. One that gets there during
+                // the wait is caught when the step is left.
+                disableGantryMotionAt270(deviceBackEnd);
 
                 setReturnValueSuccess();
             }
@@ -51,6 +65,10 @@
             getOutputsOperation(pController),
             new WaitForSequenceOperation(pController),
             (SequenceOperation.NextOperationFactory) pPreviousOperation -> {
+                // The wait has no fixed length, so the position read on entry may be out of date.
+                // Look again before the next step begins, whichever way it goes.
+                disableGantryMotionAt270(pController.getDeviceBackEnd());
+
                 // The direction of the request alone picks the next step; both branches leave step
                 // A.
                 if (((WaitForSequenceOperation) pPreviousOperation).isSequencePBSToDS()) {
